The two network calls on the checker screen each repeat the same callback scaffolding. Both check whether the screen is still attached, hide the progress bar, and toast the failure message. Only the success handling and the failure prefix differ. A third call would copy the same lines again, and forgetting the attachment check there would crash a closed screen. The shared part should live in one place, with toasts and behaviour unchanged.

Today `loadData` and `simpanHasilCek` each enqueue an anonymous `Callback`. Each of them opens `onResponse` and `onFailure` with the same two statements: `if (!isAdded()) return;` and `pbChecker.setVisibility(View.GONE);`. Each `onFailure` then toasts a prefix plus `t.getMessage()`: "Error: " for loading and "Koneksi Error: " for saving. That is four copies of the guard-and-hide pair. Only the branch on `response.isSuccessful() && response.body() != null` carries logic that belongs to one call. The explanation of why the early return exists sits in only one of the four places, so a reader of the save callback has to find it elsewhere.

I want a small abstract inner class, `LayarCallback<T>`, that implements `Callback<T>`. Its `onResponse` and `onFailure` are final and do the attachment check and hide the progress bar. The failure path toasts the prefix handed to its constructor. The success path delegates to an abstract `tanganiRespon(Response<T>)`. Each call site then keeps only its own success branch and names its failure prefix. The inner class is non-static, so it reaches `pbChecker`, `isAdded` and `toast` directly, just as the anonymous classes do now. The existing comment about late callbacks moves into the shared class, next to the only copy of the check it explains.

I considered two other options. One is a helper method like `layarMasihAda()` that hides the bar and returns whether the fragment is added. That still leaves four call sites, each of which has to remember to use it. The other is a single generic callback with lambdas for success and failure. Because the failure handling differs only in its prefix, a lambda for it is more than is needed, and a constructor string is simpler. I keep the failure toast text inside the shared class, built exactly as before from prefix plus message, so the messages stay the same.

Behaviour must stay the same in every path. If loading fails with a throwable whose message is "timeout", the toast is "Error: timeout" now and afterwards. If saving gets a 404, the bar hides and the toast reads "Gagal menyimpan (404)", and the list is not reloaded. A successful save still logs the body, toasts the `message` value, and calls `loadData` again. That reload builds a fresh `LayarCallback`, which shows the bar through `loadData` as before. If a reply arrives after the user has left, both paths still return before touching `pbChecker`. The imports of `Call`, `Callback` and `Response` are still needed by the new class. Nothing outside this fragment refers to these callbacks, and the fragment is still created with its no-argument constructor, so callers are unaffected.

A test should pin down the prefixes per call: "Error: " for a load failure and "Koneksi Error: " for a save failure. It should also check that the progress bar ends up GONE after each of the four outcomes. Finally, no view should be touched when `isAdded()` is false.

@@ -89,25 +89,14 @@
      */
     private void loadData() {
         pbChecker.setVisibility(View.VISIBLE);
-        RetrofitClient.getApiService().LoadBarangCek().enqueue(new Callback<BarangCekResponse>() {
+        RetrofitClient.getApiService().LoadBarangCek().enqueue(new LayarCallback<BarangCekResponse>("Error: ") {
             @Override
-            public void onResponse(Call<BarangCekResponse> call, Response<BarangCekResponse> response) {
-                // Callbacks run on the main looper but may come after the fragment is detached;
-                // returning early keeps them away from the views of a screen that is gone.
-                if (!isAdded()) return;
-                pbChecker.setVisibility(View.GONE);
+            void tanganiRespon(Response<BarangCekResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     adapter.setData(response.body().getHasil());
                 } else {
                     toast("Gagal memuat data checker");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BarangCekResponse> call, Throwable t) {
-                if (!isAdded()) return;
-                pbChecker.setVisibility(View.GONE);
-                toast("Error: " + t.getMessage());
             }
         });
     }
@@ -149,11 +138,9 @@
         data.put("keterangan", keterangan);
 
         pbChecker.setVisibility(View.VISIBLE);
-        RetrofitClient.getApiService().SimpanHasilCekBarang(data).enqueue(new Callback<Map<String, Object>>() {
+        RetrofitClient.getApiService().SimpanHasilCekBarang(data).enqueue(new LayarCallback<Map<String, Object>>("Koneksi Error: ") {
             @Override
-            public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                if (!isAdded()) return;
-                pbChecker.setVisibility(View.GONE);
+            void tanganiRespon(Response<Map<String, Object>> response) {
                 // On success the reply's message value becomes the toast, and the list is reloaded
                 // so it reflects the saved result.
                 if (response.isSuccessful() && response.body() != null) {
@@ -164,14 +151,37 @@
                     toast("Gagal menyimpan (" + response.code() + ")");
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                if (!isAdded()) return;
-                pbChecker.setVisibility(View.GONE);
-                toast("Koneksi Error: " + t.getMessage());
-            }
-        });
+    /**
+     * Shared part of this screen's network callbacks: hides the progress bar, toasts the given
+     * prefix plus the failure message, and leaves only the reply handling to each call.
+     */
+    private abstract class LayarCallback<T> implements Callback<T> {
+        private final String awalanError;
+
+        LayarCallback(String awalanError) {
+            this.awalanError = awalanError;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Callbacks run on the main looper but may come after the fragment is detached;
+            // returning early keeps them away from the views of a screen that is gone.
+            if (!isAdded()) return;
+            pbChecker.setVisibility(View.GONE);
+            tanganiRespon(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (!isAdded()) return;
+            pbChecker.setVisibility(View.GONE);
+            toast(awalanError + t.getMessage());
+        }
+
+        abstract void tanganiRespon(Response<T> response);
     }
 
     /**
